The Restore button of the add dialog is supposed to bring back the element that was last applied, but it only partly does. Choices made after that element was applied can survive the restore.

The related LOB and base boxes stay checked when the restored element had neither. The copy filter keeps whatever the user picked last. The next Apply then saves codes the user never restored.

Restore should put the whole dialog back to exactly what the applied element says. Opening the dialog for a new element or for a change should look the same as today.

Restore is the 256L button in add mode. Pressing it calls setValues with newElement, the element built by the latest confirm through 128L. setValues works by selecting controls from the element's codes.

That works where a code always has a matching control. It works for the two radio groups of include or exclude and of returned object. It works for the lookup type with its card, and for the partition radios with the spinner. It does not work where a code means "nothing". The related LOB code is the clearest case. The codes A, L and B each set the two boxes, but a blank code has no branch, so the boxes keep their current state.

Take an applied element with include, table spaces, a table lookup, entire space and related LOB blank. Suppose the user then checks both the LOB and base boxes and presses Restore. Both boxes stay checked. The next Apply sends relatedLOB "A" to the parent's addRow, although the user asked for the saved element back.

The copy combo has a milder form of the same problem. setValues touches its selection only while the combo is enabled, which happens for IS elements. Say the restored element returns table spaces. The combo is disabled but still shows whatever copy choice the user made in the meantime, for example copyYesText. It reappears as soon as the user picks index spaces again.

The root cause is that setValues assumes it starts from a clean dialog. That holds when it first runs in change mode, because the controls have just been built. It does not hold on a restore, which runs on a dialog the user has been editing.

The add branch of initializePanel already contains most of a "clean dialog" in inline form. It disables the copy combo, shows the database card, disables listBtn and the second partition group, and resets the spinner through setSpecificPartEnabled(false). The rest comes from construction: include, table spaces, entire space, copyAllText and unchecked boxes.

I want one place that states the full starting state. I will pull it into a private setDefaults. Beyond what the add branch does now, it selects includeBtn, tbspBtn and entireSpaceBtn, and puts the copy combo on copyAllText. It sets the object-type combo to databaseText and clears the three related-object check boxes. initializePanel's add branch then calls it, and setValues calls it first of all. Everything the element does not mention ends up at its starting value instead of at the user's last choice.

The alternative this code suggests is to give each partial branch in setValues its own else. That would mean an else for the LOB boxes, one for the copy combo, and one for an expression type other than I or E. It fixes the two cases I found, but it leaves the next forgotten control to fail the same way. It also keeps the add defaults and the restore path as two lists that can drift apart. With setDefaults, the add dialog's first appearance and a restore rest on the same lines.

I deliberately leave the name fields alone. getValues reads only the card that objectsTypeCB shows. setValues fills that card itself, including the qualifier for the four qualified types. Text left in the other cards therefore never reaches an element. Clearing it would also throw away typing the user might still want after switching cards.

Events need some care. In setDefaults the radio buttons and check boxes change through setSelected, which fires no ActionEvent, so actionPerformed does not run and the partition group is set only by the explicit calls. The object-type combo does fire itemStateChanged when its selection actually changes. That shows the database card, disables listBtn and, if listBtn was selected, moves the selection to tbspBtn; tbspBtn is already set just before. It then calls setEnabledBtn(!missingInfo()). setValues next selects the element's own type, which fires again unless that type is databaseText, and then sets the name text, whose document event re-checks the buttons a last time. The final enabled state therefore follows the restored name. During initializePanel the combo already shows databaseText, so no event fires there at all.

Change mode needs a check too. Its first setValues now starts from setDefaults. The controls hold the construction state at that point, so the only differences are that the copy combo, listBtn and the second partition group are disabled before setValues sets each of them explicitly for the element. setValues already set it explicitly for TS, IS and list elements before, so the opened change dialog looks the same as today. 256L and 128L only occur in add mode, where setEnabledBtn also handles Apply. The constructors and what the parent dialog receives are unchanged.

With the example above, the new code clears both boxes on Restore, leaves the copy combo at copyAllText and disabled, and the next Apply gives relatedLOB blank and copy blank. A second example is an IS element with copy "N" and partition level Y on partition 7. It comes back with ixspBtn selected and the combo enabled on copyNoText. partitionBtn and specificPartBtn are selected and the spinner is enabled at 7, because setSpecificPartEnabled(false) in setDefaults first resets the spinner to 1 and setValues then loads 7 before enabling it.

A test should cover several things. Apply an element, change every group, press Restore, and check that getValues yields codes equal to the applied element's. The blank LOB code and a non-IS element after a copy choice are the key cases. A partition element should come back with the spinner enabled only for a specific partition. The add dialog's first appearance and the change dialog's loading of an existing element should match today's states.

@@ -195,7 +195,8 @@
  protected UtilityListNameLTF listNameLTF;
 
  /**
-  * The element built on the latest confirm; button 256L refills the controls from it.
+  * The element built on the latest confirm; button 256L puts every control back to its starting
+  * state and then fills the controls from it.
   */
  protected UtilityList newList;
  protected UtilityListElement newElement;
@@ -572,7 +573,8 @@
 		}
 	}
 
- // restore the values of the last added element
+ // restore the values of the last added element; setValues first undoes every change made
+ // since, so the controls show exactly that element
  else if (obj == getButton(256L)) setValues(newElement);
 
  else if (obj == tbspBtn) ixspCopyCB.setEnabled(false);
@@ -870,30 +872,55 @@
 // Initialize Panel
 private void initializePanel() {
 // In change mode the controls take the parent's selected element and a help panel id is set. In
-// add mode the defaults are applied: copy combo off, database card shown, listBtn off, second
-// partition group off, and 256L off because no element has been saved yet.
+// add mode setDefaults applies the starting state of an empty element, and 256L is turned off
+// because no element has been saved yet.
 new NavTrace(this,"initializePanel");
  	if (change) {
  		setValues(parentDlg.getSelectedObject());
  		setHelpPanelID(HelpId390.genId((short) 2));
  		}
  	else {
- 		ixspCopyCB.setEnabled(false);
- 		CardLayout c = (CardLayout) cards.getLayout();
- 		c.show(cards,DBNAMEPANEL);
- 		listBtn.setEnabled(false);
- 		allPartsBtn.setEnabled(false);
-	 	setSpecificPartEnabled(false);
+ 		setDefaults();
  		getButton(256L).setEnabled(false);
 	 	}
 	}
 
 //==================================
+// Put every control back to its starting state
+private void setDefaults() {
+	// Include, table spaces, copy combo at copyAllText and off, database card with listBtn off,
+	// entire space with the second partition group off and the spinner at 1, and all three
+	// related-object boxes cleared. The name fields are left as typed, because getValues reads
+	// only the card that the combo shows and setValues fills that card itself.
+	CommonTrace trace =new NavTrace(this,"setDefaults");
+	includeBtn.setSelected(true);
+	tbspBtn.setSelected(true);
+	ixspCopyCB.setSelectedItem(copyAllText);
+	ixspCopyCB.setEnabled(false);
+	// When the combo shows another type, this fires itemStateChanged, which shows the database
+	// card as well; the calls below cover the case where no event fires.
+	objectsTypeCB.setSelectedItem(databaseText);
+	CardLayout c = (CardLayout) cards.getLayout();
+	c.show(cards,DBNAMEPANEL);
+	listBtn.setEnabled(false);
+	entireSpaceBtn.setSelected(true);
+	allPartsBtn.setEnabled(false);
+	setSpecificPartEnabled(false);
+	lobCHK.setSelected(false);
+	baseCHK.setSelected(false);
+	refObjsCHK.setSelected(false);
+	trace.x();
+	}
+
+//==================================
 //Set dialog values
 private void setValues(UtilityListElement listElement) {
-	// The reverse of getValues: it selects controls from the element's codes and enables the
-	// dependent controls to match them.
+	// The reverse of getValues: it first puts every control back to its starting state through
+	// setDefaults, then selects controls from the element's codes and enables the dependent
+	// controls to match them, so nothing changed since the element was built survives a restore.
 	CommonTrace trace =new NavTrace(this,"setValues");
+
+	setDefaults();
 
  	CardLayout card = (CardLayout) cards.getLayout();
  	if (listElement.getExpressionType().equals("I")) includeBtn.setSelected(true);
@@ -978,7 +1005,8 @@
  		setSpecificPartEnabled(false);
 		}
 
- 	// The codes A, L and B set the two boxes in the same way that getValues encodes them.
+ 	// The codes A, L and B set the two boxes in the same way that getValues encodes them; a blank
+ 	// or any other code leaves both boxes as setDefaults cleared them.
  	if (listElement.getRelatedLOB().equals("A")) {
  		lobCHK.setSelected(true);
  		baseCHK.setSelected(true);
@@ -996,7 +1024,7 @@
  	else refObjsCHK.setSelected(false);
 
  	// The copy choice is restored only if the object type step above enabled the combo, which
- 	// happens for IS elements.
+ 	// happens for IS elements; otherwise the combo stays at copyAllText from setDefaults.
  	if (ixspCopyCB.isEnabled()) {
  		if (listElement.getCopy().equals(" ")) ixspCopyCB.setSelectedItem(copyAllText);
  		else if (listElement.getCopy().equals("Y")) ixspCopyCB.setSelectedItem(copyYesText);
